The drag-to-equip guidance relies on whatever slots it happened to record, even when they no longer make sense. Once the inventory is open it asks the tap helper to animate a drag even if no source slot or no drop slot has been found yet. It keeps pointing at a source slot after the objective item has left it, for example after the drag has succeeded. It also carries recorded controls over from an earlier run of the objective. The hint should only ever show something the player can actually act on, and it should begin each run fresh.

The helper waits one second after start. Then, while the inventory is open, it installs itself as the marked-entity filter and hands three recorded values to `screen.tapHelper.setDraggingTarget`: the dragged icon, the source slot (`targetUI`) and the drop slot (`draggingTargetUI`). Those values are only ever written by `highlightUIControl`. A container slot is recorded when its item's DNA belongs to the objective. An equipment button is recorded when its item's slot is 6. Nothing ever checks them again or clears them.

That leaves three gaps. The first is the render path itself. A comment there admits that any of the three targets may still be null, and the call goes ahead regardless. With the inventory open but no matching slot highlighted yet, the tap helper receives `setDraggingTarget(null, null, null)`, or a null icon and null source with a real drop slot. At best that shows nothing. At worst it shows a drag arrow from nowhere.

The second gap is staleness within one run. The source slot is recorded once and never re-examined. Say the player does exactly what the hint asks and drags the objective item onto equipment slot 6. The recorded `ContainerSlotButton` now holds a null item, but `targetUI` still refers to it and `draggingIcon` still holds the item's icon. Every frame keeps animating a drag of that icon out of an empty slot. The same happens if the player moves the item to another container slot that has not been highlighted again.

The third gap is staleness across runs. ClientQuestManager registers one `LearnDragEquipHelper` instance under "LearnDragEquip". The instance probably outlives a single objective run. `onStart` only resets `waitTimer`, so a second run starts with the controls captured during the first. Those controls may no longer be on screen at all.

The fix is to make render decide what to show from what is still valid, in stages. First, if a source slot is recorded, I check that it still holds an objective item. The same test already decides whether a slot gets recorded in `highlightUIControl`: the item is non-null and `getObjective().hasDna(item.itemDna)` is true. I pull that test into a small private method used in both places. That way "is a valid source" means exactly the same thing at record time and at render time. If the slot fails the test, I forget both the slot and the icon, because the icon describes that slot's item. Next, if there is no source, I hide the hint, since there is nothing to drag. If there is a source but no drop slot yet, I point at the source with `setTargetUI`, the same call the closed-inventory branch already uses for the inventory button. Only when all three are known do I call `setDraggingTarget`.

To make the render-time check possible without casts, I narrow the private `targetUI` field from `UIControl` to `ContainerSlotButton`. It is only ever assigned a `ContainerSlotButton`. It is private, so no other class depends on its type. It still passes wherever a `UIControl` is expected, because `highlightUIControl` receives these slots as `UIControl` in the first place. `UIControl` stays imported, since `draggingTargetUI` and the method parameter still use it.

I considered re-checking the drop slot the same way, by testing `item.slot == 6` again every frame. I leave it alone. The equipment button's slot assignment describes the button itself, not something the player moves around, so it should not go stale within a run. Clearing all three recorded values at start already covers the cross-run case for it. I also considered refreshing `draggingIcon` each frame from whatever objective item the source slot currently holds. The objective may accept several DNAs, so a swap is imaginable. But that means an icon lookup every frame for a rare case, and `highlightUIControl` already replaces the icon whenever a matching slot is highlighted again. Dropping both values when the slot stops qualifying is enough to keep the hint from lying.

For the lifecycle, `onStart` clears `draggingIcon`, `targetUI` and `draggingTargetUI` next to setting `waitTimer` to 1. `onStop` clears them next to removing the filter, so the helper holds no references to HUD controls between runs. The delayed HUD closes on the background threads do not change. They still post to the render thread after 500 milliseconds, and the order of the existing calls in both methods stays as it is.

Edge cases behave sensibly. If the source slot is forgotten, a later highlight of a slot holding the item records it again, and the full drag hint returns. Hiding the tap helper every frame while nothing qualifies is the same pattern the wait branch already uses, so it should not fight the tap helper's own state. The closed-inventory branch is unchanged. It still points at the inventory button before any of the new checks, so an empty source never hides the prompt to open the inventory. The marked-entity filter is still installed as soon as the inventory is visible, whether or not a source is known. That keeps `isActionAllowed` blocking ground actions while the player searches the inventory.

Two concrete runs show the difference. First, the inventory is open and only the slot-6 equipment button has been highlighted. Today that yields `setDraggingTarget(null, null, button)`. Afterwards the tap helper is hidden. Second, the source slot holds the objective item and slot 6 is known, and the player completes the drag, leaving the slot's `item` null. Today the next frame still calls `setDraggingTarget(icon, emptySlot, button)`. Afterwards the helper fails the check for that slot, drops `targetUI` and `draggingIcon`, and hides the hint.

A test should pin down four things. No drag hint is issued while the source is unknown. The source alone is pointed at while the drop slot is unknown. The hint disappears once the source slot's item becomes null or stops matching the objective's DNA. A second `onStart` on the same instance begins with no recorded controls. The file's header comment no longer describes all of the behaviour, and the comment in render that tolerates nulls becomes untrue under the new behaviour, so I rewrite them to describe the staged hint and the fresh start.

@@ -1,8 +1,11 @@
 /*
  * Guides a drag from an inventory slot holding an objective item onto equipment slot 6. As
  * controls are highlighted, highlightUIControl records the dragged icon, the source slot and the
- * drop slot. render uses them once a one-second wait has passed and the inventory is open. Start
- * and stop each post a delayed HUD close to the render thread.
+ * drop slot. render uses them once a one-second wait has passed and the inventory is open: it
+ * forgets a source slot that no longer holds an objective item, hides the hint while no source is
+ * known, points at the source alone while no drop slot is known, and shows the full drag hint
+ * otherwise. Start and stop clear the recorded controls and each post a delayed HUD close to the
+ * render thread.
  */
 package fabrica.objective.learn;
 
@@ -20,7 +23,7 @@
 
 public class LearnDragEquipHelper extends ObjectiveHelper {
 	private Drawable draggingIcon;
-	private UIControl targetUI;
+	private ContainerSlotButton targetUI;
 	private UIControl draggingTargetUI;
 	/**
 	 * Seconds left before guidance starts; set to 1 in onStart and counted down by render.
@@ -45,7 +48,27 @@
 		}
 		
 		screen.markedEntityFilter = this;
-		// Any of the three targets may still be null if no matching control has been highlighted.
+		
+		// A recorded source slot that no longer holds an objective item (for example after the
+		// drag succeeded or the item was moved) is forgotten together with its icon.
+		if (targetUI != null && !holdsObjectiveItem(targetUI)) {
+			targetUI = null;
+			draggingIcon = null;
+		}
+		
+		// Without a source slot there is nothing to drag yet, so the hint stays hidden until a
+		// slot holding an objective item is highlighted.
+		if (targetUI == null || draggingIcon == null) {
+			screen.tapHelper.hide();
+			return;
+		}
+		
+		// Without a drop slot the hint points at the source slot alone.
+		if (draggingTargetUI == null) {
+			screen.tapHelper.setTargetUI(targetUI);
+			return;
+		}
+		
 		screen.tapHelper.setDraggingTarget(draggingIcon, targetUI, draggingTargetUI);
 	}
 	
@@ -57,6 +80,10 @@
 	@Override
 	protected void onStart(GameScreen screen) {
 		waitTimer = 1;
+		// Controls recorded during an earlier run may be gone, so every run starts fresh.
+		draggingIcon = null;
+		targetUI = null;
+		draggingTargetUI = null;
 		// The open entity HUD is closed half a second after start, on the render thread.
 		new Thread() {
 			public void run() {
@@ -79,6 +106,9 @@
 	protected void onStop(GameScreen screen) {
 		screen.markedEntityFilter = null;
 		screen.tapHelper.hide();
+		draggingIcon = null;
+		targetUI = null;
+		draggingTargetUI = null;
 		// All dialogs are closed half a second after stop, on the render thread.
 		new Thread() {
 			public void run() {
@@ -104,7 +134,7 @@
 			ContainerSlotButton itemHud = (ContainerSlotButton) control;
 			// Only a slot whose item DNA belongs to the objective becomes the drag source; a later
 			// match replaces an earlier one.
-			if (itemHud.item != null && getObjective().hasDna(itemHud.item.itemDna)) {
+			if (holdsObjectiveItem(itemHud)) {
 				draggingIcon = Assets.icons.findByDna(itemHud.item.itemDna);
 				targetUI = itemHud;
 			}
@@ -116,4 +146,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the slot currently holds an item whose DNA belongs to the objective; used both when
+	 * recording a source slot and when checking that it is still valid.
+	 */
+	private boolean holdsObjectiveItem(ContainerSlotButton slot) {
+		return slot.item != null && getObjective().hasDna(slot.item.itemDna);
+	}
 }
